The drawing code for the closing-book animation spells out the same width and height fractions again and again inside its draw calls, and squares a number through a double-precision power call. It is hard to see which edges are meant to coincide. Make the geometry readable, with each measurement stated once, while every frame keeps exactly the shapes it has today.

onDraw describes one small layout: a spine at half the width, a band from a third to two thirds of the height, and a panel that loses up to seven eighths of its half as it folds. None of those quantities has a name. Half the width is written as getWidth() / 2 in nearly every draw call, the band edges are recomputed for the folding panels, the fixed block and both spine lines, and the panel length expression stands in full in two places. A reader has to compare long argument lists to learn that the right panel, the block and the spine share their top and bottom. The skew adds to this by calling Math.pow with exponent 2 and casting the result back to float.

I want to read the view size once, before the first panel is drawn, and derive the half width, the largest fold and the band edges from it as named ints. The draw calls then say what they mean. A shared helper for both panels is tempting, but the left one rotates and mirrors its band while the right one translates and skews the other way, so it would need several parameters to hide two short sequences. Locals are enough, and since they are computed on each draw they cannot go stale when the view is resized.

The integer arithmetic has to survive. The fold must stay half times 7 over 8 in ints before it meets the float r, and the left panel must keep its mirrored edges, height minus bottom and height minus top. With a height of 100 the band is 33 to 66, while the mirrored edges are 34 and 67. Replacing those with the plain band would shift the left panel by a pixel after the rotation about 50. The existing comment explains the 87 in its worked example beside the draw call; that explanation belongs with the named fold, so it moves there.

For the skew, 4 * r * r is the square of 2r without a trip through double. Take width 200, height 300 and rate 0.25. Today r is 0.5, the skew is pow(1, 2), which is 1, and the left rect spans 0 to 56.5 across and 100 to 200 down. With the names in place, the fold is 87, the length is 100 - 87 * 0.5 = 56.5, the skew is 4 * 0.5 * 0.5 = 1, and the edges are 300 - 200 and 300 - 100. At rate 1, r is 0, so the right panel is unskewed and 100 wide both ways, covering the fixed block.

Callers set the rate to 0 and 1 as well as to fractions in between, so a test should draw onto a recording canvas at 0, 0.25, 0.5, 0.75 and 1 and pin the rect and line coordinates and the skews. It should include a size not divisible by 2, 3 or 8, since truncation is the one thing a careless rewrite here would alter.

@@ -54,17 +54,25 @@
             paint.setColor(0xffb3b3b3);
         }
 
+        int width = getWidth();
+        int height = getHeight();
+        int halfWidth = width / 2; // also the x of the spine
+        // The most a panel narrows, in whole pixels: with width 200 it is (200/2)*7/8 = 87.
+        int maxFold = halfWidth * 7 / 8;
+        int top = height / 3;
+        int bottom = height * 2 / 3;
+
         if (rate >= 0.0f && rate < 0.5f) {
             canvas.save();
             float r = rate * 2;
             // Rotating 180 degrees about (width/4, height/2) maps x to width/2 - x, so the rect
             // ends at the spine and narrows toward it. With width 200 and rate 0.25, r is 0.5 and
-            // the length is 100 - 87*0.5 = 56.5. The 87 comes from the integer sum (200/2)*7/8.
-            canvas.rotate(180, getWidth() / 4, getHeight() / 2);
+            // the length is 100 - 87*0.5 = 56.5. The rotation also swaps the top and bottom edges.
+            canvas.rotate(180, width / 4, height / 2);
             // The skew grows with the square of 2r and nears 4 as r nears 1, so the panel tilts
             // more steeply as it folds.
-            canvas.skew(0, (float) Math.pow(r * 2, 2));
-            canvas.drawRect(0, getHeight() - getHeight() * 2 / 3, getWidth() / 2 - (getWidth() / 2) * 7 / 8 * r, getHeight() - getHeight() / 3, paint);
+            canvas.skew(0, 4 * r * r);
+            canvas.drawRect(0, height - bottom, halfWidth - maxFold * r, height - top, paint);
             canvas.restore();
         }
         // Rate 0.5 matches neither branch, so that frame shows only the fixed block and spine.
@@ -73,19 +81,19 @@
             // r runs back from 1 to 0, so the right panel starts about width/16 wide and grows to
             // the full right half at rate 1, where it covers the fixed block exactly.
             float r = 1 - (rate - 0.5f) * 2;
-            canvas.translate(getWidth() / 2, 0);
-            canvas.skew(0, -(float) Math.pow(r * 2, 2));
-            canvas.drawRect(0, getHeight() / 3, getWidth() / 2 - (getWidth() / 2) * 7 / 8 * r, getHeight() * 2 / 3, paint);
+            canvas.translate(halfWidth, 0);
+            canvas.skew(0, -4 * r * r);
+            canvas.drawRect(0, top, halfWidth - maxFold * r, bottom, paint);
             canvas.restore();
         }
         // Drawn after restore, so the rotation, translation and skew above never reach it.
-        canvas.drawRect(getWidth() / 2, getHeight() / 3, getWidth(), getHeight() * 2 / 3, paint);
+        canvas.drawRect(halfWidth, top, width, bottom, paint);
 
         paint.setColor(0xffa3a3a3);
-        canvas.drawLine(getWidth() / 2, getHeight() / 3, getWidth() / 2, getHeight() * 2 / 3, paint);
+        canvas.drawLine(halfWidth, top, halfWidth, bottom, paint);
         if (rate == 0.5f) { // make book look solid
             paint.setColor(0xffffffff);
-            canvas.drawLine(getWidth() / 2, getHeight() / 3, getWidth() / 2, getHeight() * 2 / 3, paint);
+            canvas.drawLine(halfWidth, top, halfWidth, bottom, paint);
         }
 
     }
